The internal scan listener in DeviceSearchManager hands each merged callback on to the outside listeners in three places: begin, found device and end. Each place repeats the same steps: copy the weak-reference list, unwrap each reference and skip the ones that were collected. Only the begin handler explains why the list is copied. Clearing collected entries is also done in a roundabout two-pass way. I want one shared way to reach the live listeners, so the three callbacks cannot drift apart. Dispatch order, deduplication, the once-per-round begin and end, and weak holding must not change.

The manager wraps several scanners behind one private ScanListener, searchListener. That listener merges their callbacks and passes them on to a list of outside listeners, and each outside listener is held as a WeakReference<ScanListener>. Each of its three methods notifies the outside listeners the same way. It iterates `new ArrayList<>(listeners)`, calls `ref.get()`, skips the entry with `continue` when the result is null, and then makes one call on the listener. The three blocks differ only in that final call: onSearchBegin(), onFoundDevice(device) or onSearchEnded().

The copy matters. The comment in onSearchBegin says a listener may add or remove listeners inside its own callback, as DeviceConnector's listener does. DeviceConnector does call removeListener(this), so changing the live list while iterating it directly would be a real hazard. That explanation sits only on the begin handler. The found and end handlers repeat the same copy with no comment. A later change to one block could easily drop the copy or the null check without the others noticing, and that drift is the weakness I want to remove.

removeClearedListeners is the other awkward piece. It builds a temporary list of dead references in one loop, then calls `listeners.remove(ref)` for each of them in a second loop. Each remove searches the list again. The result is correct, but it is more code than removing through an iterator in a single pass.

The fix is one private method that returns the outside listeners that are still alive, in registration order, as a fresh List<ScanListener>. I will call it liveListeners. Each callback then becomes a plain for-each over that list with the single call inside. The reason for copying moves to the helper's Javadoc, which all three callers share, and the inline comment in onSearchBegin goes. removeClearedListeners becomes an Iterator loop that calls it.remove() on entries whose referent is null, so the file gains an import of java.util.Iterator.

I also considered a small private interface with a method taking a ScanListener, plus a notify method that takes such a callback. That would fold even the for loop away. Without lambdas, each caller would need an anonymous inner class, which costs more lines than it saves and reads worse than a two-line loop. The file sticks to anonymous classes and the diamond operator and uses no lambdas, so a method that returns a snapshot fits the style better.

I also considered letting the new helper prune dead references as it goes, which would make removeClearedListeners redundant. I reject that. onFoundDevice guards its id check with `synchronized (foundIds)`, which suggests scanners may report devices from their own threads. Today onFoundDevice only reads the listener list and never changes it. If it started mutating the list from a scanner thread, it would create a new chance of concurrent modification. So pruning stays in onSearchBegin and onSearchEnded, exactly where it is called today, and liveListeners only reads.

The guard logic stays exactly as it is. onSearchBegin still returns early when searchBegun is set, still clears foundIds, prunes, notifies and then sets searchBegun true and searchEnded false. onFoundDevice still does its check-and-add under the set's lock before notifying. onSearchEnded still returns when searchEnded is set or isSearching() reports a running scanner, prunes, notifies, and then sets searchEnded true and searchBegun false. Only the body of each notify loop changes.

Take a first example. Listeners A and B are registered, and B has been collected. The first scanner calls onSearchBegin. Today removeClearedListeners drops B's reference, the copy holds only A's reference, and A.onSearchBegin() runs once. After the change, the iterator loop drops B's reference, liveListeners returns [A], and A.onSearchBegin() runs once. The outcome is the same. The second scanner's begin still returns at the searchBegun check.

Take a second example. Listener A is alive, C has been collected since the last begin, and a device with id "x" arrives twice. The first call adds "x" to foundIds. Today the copy is [refA, refC], refC yields null and is skipped, and A gets the device. Now liveListeners returns [A], and A gets the device. The second call returns at the contains check in both versions. C's dead reference stays in the list until the next begin or end prunes it, as it does today.

Changes to the list during a callback also behave as before. Both versions take the snapshot before the first call. A listener added inside a callback is therefore not called in that round. A listener removed by an earlier listener in the same round is still called, because the snapshot still holds it. Previously the snapshot held its reference and `get()` still returned it; now the snapshot holds the listener itself.

There is one small difference. The old loop called `ref.get()` just before each call. If a listener was collected while earlier listeners were running, it was skipped. The new snapshot holds strong references for the length of one dispatch, so such a listener cannot be collected during that dispatch and does get the call. Nobody relies on the moment of collection, since the class comment asks callers to keep their own strong reference for callbacks to keep arriving. Keeping a listener alive for the few calls of one dispatch changes nothing a caller can depend on.

The Javadoc on removeClearedListeners ("runs at each forwarded begin and end") stays true, because the call sites are unchanged. The new Javadoc on liveListeners carries the explanation about callbacks adding or removing listeners, including the note about DeviceConnector's listener. It also states that a listener removed mid-round still gets the current call. findListenerRef, addListener and removeListener keep iterating the references directly, because they need the reference itself and not its referent.

A test should check several things. A listener registered twice gets one begin, one found per id and one end per round. A listener that removes itself inside onSearchBegin still gets that begin but nothing after it. A listener added inside a callback is not called in the same dispatch. Dead references disappear from the list after a forwarded begin or end. With two scanners in normal mode, the end is forwarded only after the second scanner finishes.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,11 +63,7 @@
       if (searchBegun) return;
       foundIds.clear();   // 重新搜索清空之前的ID
       removeClearedListeners();
-      // Iterates a copy so a listener may add or remove listeners inside its callback, as
-      // DeviceConnector's listener does.
-      for (WeakReference<ScanListener> ref : new ArrayList<>(listeners)) {
-        ScanListener listener = ref.get();
-        if (listener == null) continue;
+      for (ScanListener listener : liveListeners()) {
         listener.onSearchBegin();
       }
       searchBegun = true;
@@ -83,12 +80,9 @@
         foundIds.add(device.id);
       }
 
-      for (WeakReference<ScanListener> ref : new ArrayList<>(listeners)) {
-        ScanListener listener = ref.get();
-        if (listener == null) continue;
+      for (ScanListener listener : liveListeners()) {
         listener.onFoundDevice(device);
       }
-
     }
 
     @Override
@@ -97,9 +91,7 @@
       // forwards the end.
       if (searchEnded || isSearching()) return;
       removeClearedListeners();
-      for (WeakReference<ScanListener> ref : new ArrayList<>(listeners)) {
-        ScanListener listener = ref.get();
-        if (listener == null) continue;
+      for (ScanListener listener : liveListeners()) {
         listener.onSearchEnded();
       }
       searchEnded = true;
@@ -229,14 +221,26 @@
    * Drops entries whose listener has been garbage-collected; runs at each forwarded begin and end.
    */
   private void removeClearedListeners() {
-    List<WeakReference<ScanListener>> clear = new ArrayList<>();
+    Iterator<WeakReference<ScanListener>> it = listeners.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null)
+        it.remove();
+    }
+  }
+
+  /**
+   * Returns the listeners still alive, in registration order. The result is a copy so a listener
+   * may add or remove listeners inside its callback, as DeviceConnector's listener does; a listener
+   * removed during a dispatch still gets the current call, one added during it does not.
+   */
+  private List<ScanListener> liveListeners() {
+    List<ScanListener> live = new ArrayList<>(listeners.size());
     for (WeakReference<ScanListener> ref : listeners) {
-      if (ref.get() == null)
-        clear.add(ref);
-    }
-    for (WeakReference<ScanListener> ref : clear ) {
-      listeners.remove(ref);
-    }
+      ScanListener listener = ref.get();
+      if (listener != null)
+        live.add(listener);
+    }
+    return live;
   }
 
 }
